ActiveTransportScreen is hard to follow because one composable does several unrelated jobs. It starts the load, collects the view-model flows, decides whether directions are available, and spells out inside a button's click handler which view-model call each trip step makes. The rule that a direction needs both coordinates is also written twice, once for the chooser sheet and once for the direction button, so the two can drift apart. Tidy the screen so that its body reads mainly as layout and the coordinate rule is stated once. Loading, snackbars, leaving after delivery, the buttons and the sheet must behave exactly as they do now.

The body of ActiveTransportScreen mixes two kinds of code. Some of it describes what is on the screen, and some of it is plumbing that draws nothing. The plumbing comes early: a LaunchedEffect sets viewModel.transportId and calls loadTransportDetails, and three more effects collect toastError, downloadedWaybill and onSuccessDeliveredTransport. Two local values, snackBarManager and onBackUpdated, are there for those collectors. A reader who wants to know how the screen looks has to get past all of this first.

The second problem is a repeated rule. The chooser sheet opens when showDirectionChooser is true and both targetLat and targetLng are non-null. The direction button has its own check that targetLat and targetLng are non-null. These conditions have to agree, because a button without a possible sheet would do nothing when tapped. Today only careful reading keeps them in step.

The third problem is the primary button. Its onClick holds a when over TripAction with three branches, so the mapping from trip step to view-model call sits deep inside the layout. That mapping is a small decision of its own, and it has nothing to do with the button's scale type, label or weight.

I want to move the plumbing into a private composable, ActiveTransportEffects, in the same file. It takes transportId, the view model, the waybill holder and onBack. It reads LocalSnackbarManager itself and creates the rememberUpdatedState itself, since the collectors are what need those two values. The screen then has a single call where the four effects stand today, and the comments that explain their timing move along with them.

I keep four separate effects inside that composable. Merging the three collectors into one LaunchedEffect looks shorter, but each collect suspends for as long as its flow runs, so a second collect placed after the first would wait for it. Launching child coroutines inside one effect would avoid that, yet it would only exchange three short lines for more nesting. A generic helper for collecting a flow would not save anything either, because each call would still have to name its flow and its collector.

The key of every effect stays Unit. It is tempting to key the load on transportId now that it is a parameter of a smaller function, but that would change behaviour: a new id on a later composition would start another load, whereas today it does not. Suppose the screen first composes with transportId "A" and later recomposes with "B" at the same place in the composition. Under the present lines only "A" is set and loaded, and the same holds after the move. Whether that ought to change is a separate question.

The onBack handling needs the same care. The delivery collector is created once, when its effect starts, so it must not hold the first onBack lambda forever. Today it gets onBackUpdated, a state that each composition refreshes. If the caller passes a new lambda, ActiveTransportEffects receives it as a changed parameter and recomposes, and rememberUpdatedState stores the new value. The collector therefore still calls the latest onBack.

The waybill holder stays in the screen, and only the reference is passed down. It is created by remember with mutableStateOf<File?>(null), so the parameter type is MutableState<File?>, and that requires an import of MutableState. I do not want to create the holder inside the new composable, because the screen is probably also where the downloaded file gets opened. Passing the holder keeps one owner, and WaybillFileCollector still receives exactly the same object.

For the coordinates I want one nullable value, direction, which is a pair of latitude and longitude when both are present and null otherwise. The sheet then checks showDirectionChooser and direction, and the button checks direction alone. I considered a plain Boolean, but the sheet needs the numbers as well as the answer, and relying on smart casts through a stored Boolean depends on the compiler version. A small named class would also work, but it would have to state the coordinate type, and for a value used twice in one function that is more ceremony than it is worth.

Some values make this concrete. Take a target with lat 50.1 and lng 14.4. Today both checks pass, so the button is there, and a tap that sets showDirectionChooser to true opens the sheet with 50.1 and 14.4. With the new lines direction is the pair of 50.1 and 14.4, the button is shown for the same reason, and the sheet destructures the pair into the same two named arguments. The order matters here: latitude goes first in the pair and comes out first.

Now take a target with lat 50.1 and a null lng. Today the sheet condition fails on targetLng, and so does the button condition. With the new lines direction is null, so neither appears. A null target gives the same result, because target?.lat and target?.lng are then both null. If the flag is already true when the coordinates vanish, the sheet is hidden but the flag stays set, both now and afterwards, because only the closing lambda shown with the sheet clears it.

The trip step mapping becomes a private extension on ActiveTransportViewModel, runTripAction, which takes a TripAction. PICK_UP still calls pickUpTransport, START_DELIVERY still calls startDelivery, and DELIVER still calls submitDeliveredTransport. The when keeps listing every constant without an else, so the comment asking for a new constant to be handled there remains true at its new place. I prefer a file-private extension to a method on the view model, since the latter would mean touching another file for something only this button needs.

I also look at the two AppButton calls, which share ButtonScaleType.LARGE and the weight of 1, and I leave them as two calls. The primary button passes loading from showDeliveredTransportProgress, and the direction button does not appear to need it. A common wrapper would have to supply some value for the outline button as well, and its default in AppButton would still have to be checked. That is a risk for little gain, so the buttons keep their own arguments, and only the condition of one and the click handler of the other change.

Since this is a restructuring, a test should pin down present behaviour. The useful cases are a target with both coordinates, one with only one of them, and no target, each checked for the button and for the sheet once the flag is set. Beyond that, each of the three trip actions should reach its own view-model function, a recomposition with another transportId should not load again, and a delivery success after onBack has been replaced should call the newer lambda. The signature of ActiveTransportScreen stays as it is, so its callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,26 +56,17 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val resources = LocalResources.current
-    val snackBarManager = LocalSnackbarManager.current
-    // The success collector starts only once, so it gets this state rather than onBack and calls
-    // whatever onBack the last composition passed.
-    val onBackUpdated = rememberUpdatedState(onBack)
     // Kept as a state holder, not a delegated var, because WaybillFileCollector is given the
     // holder itself.
     val waybillFile = remember { mutableStateOf<File?>(null) }
     var showDirectionChooser by remember { mutableStateOf(false) }
 
-    // Runs once per entry into composition, setting transportId and then loading; a different
-    // transportId on a later composition starts no new load.
-    LaunchedEffect(Unit) {
-        viewModel.transportId = transportId
-        viewModel.loadTransportDetails()
-    }
-    // Each collect suspends for as long as its flow runs, so every flow gets its own effect rather
-    // than sharing one.
-    LaunchedEffect(Unit) { viewModel.toastError.collect(SnackbarErrorCollector(snackBarManager)) }
-    LaunchedEffect(Unit) { viewModel.downloadedWaybill.collect(WaybillFileCollector(waybillFile)) }
-    LaunchedEffect(Unit) { viewModel.onSuccessDeliveredTransport.collect(OnBackPressCollector(onBackUpdated)) }
+    ActiveTransportEffects(
+        transportId = transportId,
+        viewModel = viewModel,
+        waybillFile = waybillFile,
+        onBack = onBack,
+    )
 
     // The progress sheet stays while showDownloadingWaybill is true; its third argument is a no-op
     // lambda.
@@ -96,10 +88,13 @@
     val target = if (status == ConsignmentStatusEnum.CONFIRMED) details.consignment.origin else details?.consignment?.destination
     val targetLat = target?.lat
     val targetLng = target?.lng
-    // The sheet needs both coordinates; closing it clears the flag, so the direction button can
-    // open it again.
-    if (showDirectionChooser && targetLat != null && targetLng != null) {
-        DirectionChooserBottomSheets(latitude = targetLat, longitude = targetLng) {
+    // Null unless the target has both coordinates. The chooser sheet and the direction button both
+    // depend on this one value.
+    val direction = if (targetLat != null && targetLng != null) targetLat to targetLng else null
+    // Closing the sheet clears the flag, so the direction button can open it again.
+    if (showDirectionChooser && direction != null) {
+        val (latitude, longitude) = direction
+        DirectionChooserBottomSheets(latitude = latitude, longitude = longitude) {
             showDirectionChooser = false
         }
     }
@@ -129,7 +124,7 @@
             ) {
                 // With both buttons shown, each has weight 1 and they split the row; a lone button
                 // fills it.
-                if (targetLat != null && targetLng != null) {
+                if (direction != null) {
                     AppButton(
                         scaleType = ButtonScaleType.LARGE,
                         buttonType = ButtonType.OUTLINE,
@@ -143,15 +138,7 @@
                         scaleType = ButtonScaleType.LARGE,
                         buttonType = ButtonType.PRIMARY,
                         text = stringResource(action.labelResId),
-                        onClick = {
-                            when (action) {
-                                // Each step calls its own view-model action; the when lists every
-                                // TripAction, so a new constant must be handled here.
-                                TripAction.PICK_UP -> viewModel.pickUpTransport()
-                                TripAction.START_DELIVERY -> viewModel.startDelivery()
-                                TripAction.DELIVER -> viewModel.submitDeliveredTransport()
-                            }
-                        },
+                        onClick = { viewModel.runTripAction(action) },
                         loading = viewModel.showDeliveredTransportProgress,
                         modifier = Modifier.weight(1f),
                     )
@@ -160,3 +147,44 @@
         }
     }
 }
+
+/**
+ * Starts the first load and collects the view model's events while the screen is in composition:
+ * errors go to the snackbar, downloaded waybills into waybillFile, and a delivery success calls
+ * onBack. Draws nothing itself.
+ */
+@Composable
+private fun ActiveTransportEffects(
+    transportId: String,
+    viewModel: ActiveTransportViewModel,
+    waybillFile: MutableState<File?>,
+    onBack: () -> Unit,
+) {
+    val snackBarManager = LocalSnackbarManager.current
+    // The success collector starts only once, so it gets this state rather than onBack and calls
+    // whatever onBack the last composition passed.
+    val onBackUpdated = rememberUpdatedState(onBack)
+
+    // Runs once per entry into composition, setting transportId and then loading; a different
+    // transportId on a later composition starts no new load.
+    LaunchedEffect(Unit) {
+        viewModel.transportId = transportId
+        viewModel.loadTransportDetails()
+    }
+    // Each collect suspends for as long as its flow runs, so every flow gets its own effect rather
+    // than sharing one.
+    LaunchedEffect(Unit) { viewModel.toastError.collect(SnackbarErrorCollector(snackBarManager)) }
+    LaunchedEffect(Unit) { viewModel.downloadedWaybill.collect(WaybillFileCollector(waybillFile)) }
+    LaunchedEffect(Unit) { viewModel.onSuccessDeliveredTransport.collect(OnBackPressCollector(onBackUpdated)) }
+}
+
+/** Calls the view-model function that carries out the given trip step. */
+private fun ActiveTransportViewModel.runTripAction(action: TripAction) {
+    when (action) {
+        // Each step calls its own view-model action; the when lists every TripAction, so a new
+        // constant must be handled here.
+        TripAction.PICK_UP -> pickUpTransport()
+        TripAction.START_DELIVERY -> startDelivery()
+        TripAction.DELIVER -> submitDeliveredTransport()
+    }
+}
